On the pending Khata card, a single tap on Confirm or Reject sends the answer at once. The two buttons sit side by side, so a slip can settle or refuse a repayment nobody meant to answer. The buttons also stay live after the tap, so a second tap sends another answer for the same entry.

Before either answer goes out, the viewer should be shown the party and amount and asked to agree, with a way to back out. While an answer is being sent, its entry should say so and offer no buttons. An entry that is no longer pending should not be answerable.

Each pending entry the other party started gets a Confirm button and a Reject button in one Row, 8 dp apart. Both click handlers do the same kind of thing: they launch a coroutine, build an action object for the tapped entry and invoke it. Nothing stands between the finger and the action. For a card whose job is agreeing to or refusing money, that is too thin, and Confirm and Reject are opposite outcomes placed right next to each other.

The second weakness is in the same handlers. After a tap, nothing in the button code changes: neither button is disabled, and neither handler records that an answer is under way. If a wholesaler taps Confirm twice on an entry a retailer started, two coroutines launch and two ConfirmKhataRepaymentAction objects are invoked for one entry. Tapping Confirm and then Reject is worse, because two contradictory answers are started and the result depends on which one lands last.

Both problems come from treating the tap as the decision. I want to separate three moments: the viewer picks an answer, agrees to it, and the answer is sent. Picking only needs to remember which entry and which answer. Agreeing happens in a dialog that repeats the party name and the formatted amount. Sending is the only step that builds an action and launches a coroutine.

I ask for agreement on both answers, not just on Reject. It is tempting to treat Reject as the only dangerous one, since it is drawn in crimson, but confirming a repayment that never arrived is just as costly a mistake. One small request type carrying the entry, the party name and an accept flag serves both cases, so there is one dialog and one sending function, not two near copies.

The state has to live in the right place. The hub screen constructs this object with its states and calls it straight away inside a column, so a new instance probably appears on each recomposition. A plain field holding the open request would then be lost as soon as the screen redraws. I therefore remember both pieces of state inside the composable invoke, where they follow the card's position in the composition and not the object's lifetime.

For the sending state I considered reusing isLoading, which is already passed in. I decide against it. It is one flag shared with the caller and probably describes loading of the whole Khata section, so tying the buttons to it would block every entry whenever anything reloads. A remembered set of entries being sent keeps the block on the entry that was answered and leaves the others usable, much as today each entry can be answered independently.

The entry joins that set before the coroutine is launched, not inside it. A launched body may only start a moment later, and that gap is exactly where a second call could slip through. The sending function also returns immediately if the entry is already in the set, which covers a quick double tap on the dialog's agree button: the first tap closes the dialog and registers the entry, and any further call for it does nothing.

Removal from the set happens in a finally block. If the action throws or is cancelled, the exception still propagates from the coroutine just as it does now, but the entry does not stay stuck in its sending state. If the answer fails and the entry is still pending, its two buttons come back and the viewer can try again.

While an entry is in the set I show a short line, "Sending your answer", in place of the Row. Disabling the buttons is the obvious alternative, but the Reject text is given crimsonError explicitly, so a disabled Reject would keep its full colour and look live. Replacing the actions with a line of text also matches what the card already does for entries the viewer started, which show a waiting message and no buttons.

Take a concrete case: isWholesaler is true and the entry's initiator is "retailer", so iInitiated is false and the buttons appear. Under the present code, one tap on Reject launches a coroutine that invokes RejectKhataRepaymentAction. Under the new code, that tap only opens a dialog titled "Reject this entry?" with the party name and amount. "Go back", or dismissing the dialog, clears the request and sends nothing; "Reject" closes it and invokes the same action with the same arguments, once.

Now the double tap. Today two taps on Confirm give two invocations for one entry. With the new flow, the first tap opens the dialog, and agreeing puts the entry in the set, so it redraws with the sending line. If agree is somehow called twice before the dialog goes away, the second call finds the entry in the set and returns. The count of invocations is one.

There is also the case where the list changes while the dialog is open, for instance because a refresh drops the entry. Answering it then would act on something no longer pending, so the dialog is shown only while the requested entry is still in pendingKhata.value. Both this check and the sending set compare entries by equality. The entry type is probably a data class, in which case a reload that returns the same content keeps the dialog open; if it is not, a reload merely closes the dialog, which is the safe direction.

One assumption remains to be checked: that invoking an action suspends until its request finishes. The present code calls it from within a launch, so it probably does. If an action instead starts its own coroutine on the scope it is given, the sending line would disappear early, though the agreement step would still hold. The constructor and the invoke signature stay as they are, so the hub screen needs no change, and the file's opening comment has to describe the new order of events.

A Compose test should pin the behaviour down. Tapping Confirm or Reject alone must invoke no action; "Go back" must leave the entry with both buttons; agreeing must invoke the matching action exactly once. With an action held open, the entry should show "Sending your answer" and no buttons while a second entry keeps its own. Releasing it with the entry still in the list should bring the buttons back, and removing an entry from the list while its dialog is open should close the dialog.

@@ -2,9 +2,10 @@
  * Shows a card of pending Khata entries and lets the viewer confirm or reject the ones the other
  * party started. The class holds shared mutable states (pending list, loading flag, summary,
  * parties) plus a coroutine scope, context and filter string. It hands all of them to
- * ConfirmKhataRepaymentAction or RejectKhataRepaymentAction, which is built on each click and
- * invoked inside a launched coroutine. The role flag sets the heading, which party name is shown,
- * and whether an entry counts as started by the viewer.
+ * ConfirmKhataRepaymentAction or RejectKhataRepaymentAction, which is built once the viewer has
+ * agreed to the answer in a dialog and is invoked inside a launched coroutine. While it runs, the
+ * entry shows a progress line instead of its buttons. The role flag sets the heading, which party
+ * name is shown, and whether an entry counts as started by the viewer.
  */
 package com.prileno.retailer.ui.wholesale
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -57,12 +61,24 @@
     private val summary: MutableState<KhataSummaryResponse?>,
     private val parties: MutableState<List<KhataPartyDto>>
 ) {
+    /** An answer the viewer has picked for [entry] but not yet agreed to send. */
+    private data class AnswerRequest(
+        val entry: B2BKhataPendingEntry,
+        val partyName: String,
+        val accept: Boolean
+    )
+
     /**
      * Operator invoke lets an instance be called like a composable function, e.g. content(scope),
      * inside a caller's column.
      */
     @Composable
     operator fun invoke(column: ColumnScope) {
+        // Both states are remembered here rather than held in fields, so they survive the caller
+        // building a new instance of this class when it recomposes.
+        val openRequest = remember { mutableStateOf<AnswerRequest?>(null) }
+        val sending = remember { mutableStateOf<Set<B2BKhataPendingEntry>>(emptySet()) }
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -95,6 +111,7 @@
                 // isWholesaler true with initiated_by "Wholesaler" gives "wholesaler", so
                 // iInitiated is true.
                 val iInitiated = (isWholesaler && initiator == "wholesaler") || (!isWholesaler && initiator == "retailer")
+                val isSending = entry in sending.value
 
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The row shows the party name and the amount formatted by CurrencyHelper,
@@ -119,27 +136,20 @@
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Medium
                         )
+                    } else if (isSending) {
+                        // No buttons while an answer is on its way, so it cannot be sent twice.
+                        Text(
+                            "Sending your answer",
+                            color = slate400,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                     } else {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Button(
                                 onClick = {
-                                    coroutineScope.launch {
-                                        // A new action object is created per click with the tapped
-                                        // entry and all shared states, then invoked with ().
-                                        // Running inside coroutineScope.launch keeps the call out
-                                        // of the click callback itself.
-                                        ConfirmKhataRepaymentAction(
-                                            entry = entry,
-                                            context = context,
-                                            coroutineScope = coroutineScope,
-                                            partiesFilter = partiesFilter,
-                                            isWholesaler = isWholesaler,
-                                            isLoading = isLoading,
-                                            summary = summary,
-                                            parties = parties,
-                                            pendingKhata = pendingKhata
-                                        )()
-                                    }
+                                    // The tap only opens the dialog; nothing is sent yet.
+                                    openRequest.value = AnswerRequest(entry, partyName, accept = true)
                                 },
                                 colors = ButtonDefaults.buttonColors(containerColor = emeraldSuccess),
                                 shape = RoundedCornerShape(8.dp),
@@ -160,22 +170,7 @@
                             // visual weight than the filled Confirm button.
                             TextButton(
                                 onClick = {
-                                    coroutineScope.launch {
-                                        // This receives exactly the same arguments as the confirm
-                                        // action, so both paths work on the same entry and shared
-                                        // states.
-                                        RejectKhataRepaymentAction(
-                                            entry = entry,
-                                            context = context,
-                                            coroutineScope = coroutineScope,
-                                            partiesFilter = partiesFilter,
-                                            isWholesaler = isWholesaler,
-                                            isLoading = isLoading,
-                                            summary = summary,
-                                            parties = parties,
-                                            pendingKhata = pendingKhata
-                                        )()
-                                    }
+                                    openRequest.value = AnswerRequest(entry, partyName, accept = false)
                                 }
                             ) {
                                 Icon(
@@ -192,5 +187,77 @@
                 }
             }
         }
+
+        // The dialog is shown only while its entry is still in the pending list.
+        openRequest.value?.takeIf { it.entry in pendingKhata.value }?.let { request ->
+            AnswerDialog(
+                request = request,
+                onAgree = {
+                    openRequest.value = null
+                    sendAnswer(request, sending)
+                },
+                onDismiss = { openRequest.value = null }
+            )
+        }
+    }
+
+    /** Asks the viewer to agree to [request]. Leaving the dialog any other way sends nothing. */
+    @Composable
+    private fun AnswerDialog(request: AnswerRequest, onAgree: () -> Unit, onDismiss: () -> Unit) {
+        val verb = if (request.accept) "Confirm" else "Reject"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("$verb this entry?", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+            text = { Text("${request.partyName} · ${CurrencyHelper.format(request.entry.amount)}") },
+            confirmButton = {
+                TextButton(onClick = onAgree) {
+                    Text(verb, color = if (request.accept) emeraldSuccess else crimsonError)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Go back") }
+            }
+        )
+    }
+
+    /** Runs the action for [request] and keeps its entry in [sending] until the action ends. */
+    private fun sendAnswer(request: AnswerRequest, sending: MutableState<Set<B2BKhataPendingEntry>>) {
+        val entry = request.entry
+        if (entry in sending.value) return
+        // Marked before the launch, so a second call is refused even if the coroutine starts late.
+        sending.value = sending.value + entry
+        coroutineScope.launch {
+            try {
+                // Both actions receive the same arguments and work on the same shared states.
+                if (request.accept) {
+                    ConfirmKhataRepaymentAction(
+                        entry = entry,
+                        context = context,
+                        coroutineScope = coroutineScope,
+                        partiesFilter = partiesFilter,
+                        isWholesaler = isWholesaler,
+                        isLoading = isLoading,
+                        summary = summary,
+                        parties = parties,
+                        pendingKhata = pendingKhata
+                    )()
+                } else {
+                    RejectKhataRepaymentAction(
+                        entry = entry,
+                        context = context,
+                        coroutineScope = coroutineScope,
+                        partiesFilter = partiesFilter,
+                        isWholesaler = isWholesaler,
+                        isLoading = isLoading,
+                        summary = summary,
+                        parties = parties,
+                        pendingKhata = pendingKhata
+                    )()
+                }
+            } finally {
+                // After a failure the entry may still be pending, so its buttons must come back.
+                sending.value = sending.value - entry
+            }
+        }
     }
 }
